An account can be linked to several apps, but the account interface only hands out the raw list of app IDs, and that list is null for a freshly created account. Anyone who wants to know whether a given app is linked has to fetch the list, remember the null case and search it themselves. Callers should be able to ask an account directly whether an app is linked, which of a set of app IDs are not linked yet, and whether an app is the only one linked. An account without a list counts as linked to nothing. Existing implementations must keep compiling unchanged.

The interface offers three operations on app links: getAppIDsForAccount reads them, insertAppIDForAccount adds rows and removeAppIDForAccount takes rows away. The only way to ask a question is through the first, and its comment says it returns null on default creation. So a simple yes-or-no question needs a fetch, a null test and a search at every place that asks it. Forgetting the null test works for an account that already has links and throws a NullPointerException for a new one, which is an easy mistake to miss.

Three questions follow from the three operations. Beside the getter belongs "is this app linked". Beside the insert belongs "which of these are not linked yet", because insert is documented to add rows only if they are not already inserted, and returns a row id, which does not tell which IDs were new. Beside the removal belongs "is this the only linked app", which a caller wants to know before it unlinks an app and decides whether to keep the account at all.

How to add them matters, because the interface is implemented elsewhere: the Account class in the account manager implements it. A new abstract method would stop that class from compiling until it gained a body. All three answers can be worked out from getAppIDsForAccount alone, so I make them default methods. Implementers inherit them and can still override one if a direct database query turns out to be cheaper. This needs the build to accept Java 8 language features, which still has to be checked. A separate static helper would avoid that condition, but it would move the null rule away from the method whose comment states it.

I also considered making getAppIDsForAccount return an empty list instead of null. That would be tidier, but the interface cannot enforce it on implementers, and some caller probably relies on null to tell a fresh account from one whose links have been removed. The getter therefore keeps its contract, and only the new questions treat null as no links.

Take an account whose getter returns null. Today, calling contains("mail") on that result throws. With the new method, isLinkedToApp("mail") gives false, getUnlinkedAppIDs on "mail" and "news" gives both back in that order, and isLinkedOnlyToApp("mail") gives false. Now take an account whose list holds "mail" and "news". isLinkedToApp("mail") is true, isLinkedOnlyToApp("mail") is false since "news" is also there, and getUnlinkedAppIDs on "news", "chat", "chat" gives a list with the single entry "chat".

That last example settles the duplicates. Reporting an ID twice would make the result misleading as a count of what is missing, so each one appears once, in the order the caller passed it. On the other side, the linked list itself might hold the same ID more than once, perhaps because rows are kept per bucket. Comparing the size with 1 would then be wrong, so isLinkedOnlyToApp checks that every entry equals the given ID, using Collections.frequency against the list size. An empty list needs its own test there, because zero matches out of zero entries would otherwise count as true.

Insert and remove take a bucketID while the getter does not. The new questions follow the getter, so they answer for whatever links it reports and do not narrow the answer to one bucket. IDs are compared exactly, with no case folding. A null argument list to getUnlinkedAppIDs is a caller error, in line with the neighbouring methods whose comments say null brings an error, and I state that in its comment instead of returning an empty list that looks like "everything is linked". Each method reads the getter once, since that call may well reach the database.

A test can use a small stub whose getAppIDsForAccount returns a chosen list. It should pin down null, an empty list, one matching entry, the same entry twice, and two different entries for the yes-or-no questions. For the missing IDs it should check order, repeated input, an input that is fully linked and gives an empty list, and that neither the argument nor the account's own list is modified.

@@ -3,6 +3,8 @@
 import com.yahoo.mobile.client.share.activity.AntiBotActivity;
 import com.yahoo.mobile.client.share.network.HttpConnException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +73,18 @@
 	List<String> getAppIDsForAccount();
 
 	/**
+	 * Tell whether an app is linked with the current user. An account without any appid list is linked to no app.
+	 * 
+	 * @param appID
+	 *            the appid to look for
+	 * @return true if the appid is among the ones returned by getAppIDsForAccount
+	 */
+	default boolean isLinkedToApp(String appID) {
+		List<String> linkedIDs = getAppIDsForAccount();
+		return linkedIDs != null && linkedIDs.contains(appID);
+	}
+
+	/**
 	 * Add new rows to appid database for an account if not already inserted. Return the id of inserted row.
 	 * 
 	 * @param appIDs
@@ -82,12 +96,44 @@
 	int insertAppIDForAccount(List<String> appIDs, String bucketID);
 
 	/**
+	 * Pick out the appids that are not linked with the current user yet.
+	 * 
+	 * @param appIDs
+	 *            a List of appid to check (must not be null)
+	 * @return new List of the appids not linked yet, each one once and in the given order, empty if all are linked
+	 */
+	default List<String> getUnlinkedAppIDs(List<String> appIDs) {
+		List<String> linkedIDs = getAppIDsForAccount();
+		List<String> unlinkedIDs = new ArrayList<String>();
+		for (String appID : appIDs) {
+			boolean linked = linkedIDs != null && linkedIDs.contains(appID);
+			if (!linked && !unlinkedIDs.contains(appID)) {
+				unlinkedIDs.add(appID);
+			}
+		}
+		return unlinkedIDs;
+	}
+
+	/**
 	 * Remove rows from appid database for an account if found. Return number of removed row.
 	 * 
 	 * @param appIDs
 	 *            a List of IDs that are supposed to be removed (null will bring an error, return -1)
 	 */
 	int removeAppIDForAccount(List<String> appIDs, String bucketID);
+
+	/**
+	 * Tell whether an app is the only one linked with the current user, i.e. no linked app is left once it is removed.
+	 * 
+	 * @param appID
+	 *            the appid to look for
+	 * @return true if the appid is linked and no other appid is
+	 */
+	default boolean isLinkedOnlyToApp(String appID) {
+		List<String> linkedIDs = getAppIDsForAccount();
+		return linkedIDs != null && !linkedIDs.isEmpty()
+				&& Collections.frequency(linkedIDs, appID) == linkedIDs.size();
+	}
 
 	/****************************************************************************************************** 
 	 *
